The users table handler does not check what it is given before writing. A user or profile ID that is not a number escapes as a NumberFormatException instead of coming back as an ErrorMessage. This affects add, update, get (and so remove) and password changes. An update keyed by ID with no user name blanks the stored name. An update can also rename a user to a name another user already has, although add refuses duplicate names. Every bad input should be answered with an ErrorMessage, and user names should stay set and unique.

The handler guards its writes unevenly. add refuses a missing name or profile and refuses a duplicate name. After those checks it trusts everything else. The profile ID is turned into an int with Integer.parseInt on the ID's text at the moment it is bound. The comment above that line admits the risk: a non-numeric ID throws NumberFormatException, and the SQLException handler does not catch it. The same kind of parse happens in update for the profile, and in prepareByKey for the user ID that get and update key on. changePassword parses the ID of the "userdetails" user twice. A bad ID therefore escapes from add, update, get, remove and changePassword as an unchecked exception. Every SQLException in the class comes back as an ErrorMessage.

update has a second problem. It writes Username whenever the row is keyed by ID, and it binds user.getUsername() whatever that value is. Suppose a caller sends ID 7, profile 2 and no name, meaning "change the profile". The SQL becomes "UPDATE users SET Username=?, Profile=?, FirstTime=?, ExternalAuth=? WHERE ID=?" with a null bound for the name, and user 7 loses its name. Nothing in update checks that the new name is free. Suppose user 3 is renamed "bob" while user 5 is already "bob". The row is written and two users now share a name. add explicitly forbids that state, and name-keyed lookups would then match more than one row.

Both problems are about validating input before touching rows, so I treat them as one job: every write path should either accept its input or answer with an ErrorMessage, and no write may leave the name column null or duplicated.

For the IDs I want one place that turns an ID into an int without throwing. A small static helper, toInt, takes an ID and returns an Integer. It returns null when the ID itself is null or when its text does not parse, and it catches NumberFormatException internally. It uses id.toString() the same way the file already does. Callers then compare the result with null and return a shared error. I add two shared instances next to NO_SUCH_USER: INVALID_USER_ID with "Invalid user ID" and INVALID_PROFILE_ID with "Invalid profile ID". I keep the parsed Integer and bind it with intValue(), so each value is parsed once and no parseInt remains on those paths.

I considered catching NumberFormatException in each method beside the SQLException handler. That would be shorter, but it would turn every NumberFormatException into a message, including ones with unrelated causes. It would also give no clear text about which ID was wrong. Checking up front also means add rejects a bad profile before running any query, rather than after the duplicate check and the MAX(ID) query.

In add, the profile check goes right after the existing "Missing user name or profile" test. The insert then binds profileID.intValue(), and the comment about the uncaught exception goes away because it is no longer true. For example, add with name "ann" and profile ID "abc" today runs the name lookup and the MAX query, then throws NumberFormatException. With the new lines it returns "Invalid profile ID" before any statement is prepared.

I move the name-uniqueness query into a helper, nameTaken(username, exceptID), so add and update share it. It selects IDs with that name and reports true if any row belongs to a different ID. add passes null, so any match counts, which is exactly the current check. update passes the row's own ID, so a user may keep its current name. The helper closes its own statement and result set in a finally. As a result, add no longer needs the manual close calls and the comment explaining them. The MAX(ID) result set is still left for the method's finally, as it is today. The error text stays "User already exists" in both places.

In get, a non-numeric user ID is answered with INVALID_USER_ID before prepareByKey is called. I put the check inside the try, just ahead of the existing prepare. remove starts with get(data) and returns any non-user result unchanged, so it inherits the check and returns the same message for a bad ID. The name-keyed path and the "Missing name or id" message are untouched. prepareByKey keeps its parseInt, and I add a comment there saying that get and update have already checked the ID.

update gets the most restructuring. After the existing "Missing profile" test it parses the profile ID and rejects it if invalid. It then parses the user ID and rejects a set but non-numeric one. A boolean, setName, is true only when the row is keyed by ID and a name is given. That flag now drives the "Username=?, " fragment, the key index and the setString call, where all three used to test only user.getUserID() != null. An ID-keyed update without a name now leaves the stored name alone. In the example above the SQL becomes "UPDATE users SET Profile=?, FirstTime=?, ExternalAuth=? WHERE ID=?" with the key at index 4. The old comment's worked examples still hold once "with an ID" becomes "with an ID, a name". I reword it and explain why a null name is left out.

When setName is true, update calls nameTaken(user.getUsername(), userID) before preparing the statement. In the rename example it now returns "User already exists" and writes nothing. One edge case: if ID 3 does not exist at all and "bob" belongs to user 5, the answer is "User already exists" rather than NO_SUCH_USER, because the name check runs first. Either answer means nothing was written. I accept that order because checking existence first would cost another query. The re-read after a successful update still builds its key from the caller's ID and name. With an ID present, get keys on the ID, so a missing name there does no harm.

changePassword currently parses the ID of the stored user straight into setInt. A null ID gives a NullPointerException and a non-numeric one gives NumberFormatException. I parse it once after the "Missing new password" check and return INVALID_USER_ID when it is missing or invalid. Both statements then bind userID.intValue(). I move the comment about the ID needing to be set and numeric up to the check and reword it. For a valid map the method still returns Boolean.TRUE or USER_PASSWORD_INCORRECT as before, so WsDatabaseAdminOperator, which passes its data straight to changePassword, sees nothing different.

What does not change: the SELECT_USERS column list and read, the ID numbering in add, the push through pushed, forceLogout and isUserLoggedIn, and all existing error texts. The class Javadoc gains a sentence saying that IDs must be numeric and that names stay set and unique.

Tests should cover the following. add with a non-numeric profile ID returns "Invalid profile ID" and leaves the row count unchanged. get and remove with a non-numeric user ID return "Invalid user ID". An ID-keyed update with a null name keeps the stored name and changes the profile. Renaming to another user's name returns "User already exists" and leaves both rows as they were. Renaming a user to its own current name succeeds. changePassword with a "userdetails" user whose ID is null returns "Invalid user ID" instead of throwing.

@@ -30,7 +30,8 @@
  * Users table handler - a class designed to handle the 'users' table.
  * A user is found by its ID, or by its name when the ID is null. Passwords
  * are stored as the client sends them (encrypted with WsPasswordEncDec) and
- * are never returned.
+ * are never returned. User and profile IDs must be numeric, and user names
+ * stay set and unique; bad input is answered with an ErrorMessage.
  */
 public class WsUsersTableHandler extends WsAdminTableHandler {
 
@@ -44,6 +45,16 @@
 	 * A single shared instance is returned whenever a lookup matches no row.
 	 */
 	private static final ErrorMessage NO_SUCH_USER = new ErrorMessage("No such user");
+
+	/**
+	 * Returned when a user ID is set but its text is not a number.
+	 */
+	private static final ErrorMessage INVALID_USER_ID = new ErrorMessage("Invalid user ID");
+
+	/**
+	 * Returned when a profile ID is set but its text is not a number.
+	 */
+	private static final ErrorMessage INVALID_PROFILE_ID = new ErrorMessage("Invalid profile ID");
 
 	@Override
 	protected Object add(Object data) {
@@ -59,20 +70,19 @@
 		if (user.getUsername() == null || user.getProfileID() == null) {
 			return new ErrorMessage("Missing user name or profile");
 		}
+		// The profile ID is checked before any query, so a non-numeric ID gives an ErrorMessage
+		// instead of a NumberFormatException.
+		Integer profileID = toInt(user.getProfileID());
+		if (profileID == null) {
+			return INVALID_PROFILE_ID;
+		}
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
 			// The user name is checked for uniqueness here, before the insert.
-			statement = connection.prepareStatement("SELECT ID FROM users WHERE Username=?");
-			statement.setString(1, user.getUsername());
-			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
+			if (nameTaken(user.getUsername(), null)) {
 				return new ErrorMessage("User already exists");
 			}
-			// The result set and statement are closed before the variables are reused, because
-			// finally only closes the last ones assigned.
-			resultSet.close();
-			statement.close();
 			statement = connection.prepareStatement("SELECT MAX(ID) FROM users");
 			resultSet = statement.executeQuery();
 			// The new ID is the highest existing ID plus one. For example, IDs 1, 2 and 5 give 6.
@@ -85,9 +95,7 @@
 			statement.setInt(1, id);
 			statement.setString(2, user.getUsername());
 			statement.setString(3, user.getPassword());
-			// The profile ID is parsed from the ID's text. A non-numeric ID throws
-			// NumberFormatException, which the SQLException handler does not catch.
-			statement.setInt(4, Integer.parseInt(user.getProfileID().toString()));
+			statement.setInt(4, profileID.intValue());
 			statement.setBoolean(5, user.isFirstTime());
 			statement.setBoolean(6, user.isExternalAuth());
 			statement.executeUpdate();
@@ -113,6 +121,10 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
+			// A non-numeric ID cannot match any row and would not parse, so it is answered here.
+			if (user.getUserID() != null && toInt(user.getUserID()) == null) {
+				return INVALID_USER_ID;
+			}
 			statement = prepareByKey(SELECT_USERS, user, 1);
 			// prepareByKey returns null only when both the ID and the name are null.
 			if (statement == null) {
@@ -154,7 +166,10 @@
 		}
 	}
 
-	/** Updates the user's name (when found by ID), profile and flags, and its password when one is given. */
+	/**
+	 * Updates the user's name (when found by ID and a name is given), profile and flags, and its
+	 * password when one is given. A new name must not belong to another user.
+	 */
 	@Override
 	protected Object update(Object data) {
 		if (data == null) {
@@ -167,29 +182,46 @@
 		if (user.getProfileID() == null) {
 			return new ErrorMessage("Missing profile");
 		}
-		// Username is set only when the row is keyed by ID, since with a name key the name is
-		// itself the key. Example: with an ID and a password the SQL is "UPDATE users SET
-		// Username=?, Profile=?, FirstTime=?, ExternalAuth=?, Password=? WHERE ID=?". With no ID
-		// and no password it ends "ExternalAuth=? WHERE Username=?".
-		String sql = "UPDATE users SET " + (user.getUserID() != null ? "Username=?, " : "") +
+		// Non-numeric IDs are rejected here rather than left to throw NumberFormatException when
+		// they are bound.
+		Integer profileID = toInt(user.getProfileID());
+		if (profileID == null) {
+			return INVALID_PROFILE_ID;
+		}
+		Integer userID = toInt(user.getUserID());
+		if (user.getUserID() != null && userID == null) {
+			return INVALID_USER_ID;
+		}
+		// Username is set only when the row is keyed by ID and a name is given, since with a name
+		// key the name is itself the key, and a null name would blank the stored one. Example:
+		// with an ID, a name and a password the SQL is "UPDATE users SET Username=?, Profile=?,
+		// FirstTime=?, ExternalAuth=?, Password=? WHERE ID=?". With no ID and no password it ends
+		// "ExternalAuth=? WHERE Username=?".
+		boolean setName = userID != null && user.getUsername() != null;
+		String sql = "UPDATE users SET " + (setName ? "Username=?, " : "") +
 				"Profile=?, FirstTime=?, ExternalAuth=?" + (user.getPassword() != null ? ", Password=?" : "");
 		PreparedStatement statement = null;
 		try {
+			// A new name must not belong to another user. The user's own row is skipped, so
+			// keeping the current name is allowed.
+			if (setName && nameTaken(user.getUsername(), userID)) {
+				return new ErrorMessage("User already exists");
+			}
 			int idx = 1;
 			// The key's index is one past the SET placeholders. The base is 4, for the three fixed
 			// columns plus one, and each optional column adds 1, so the first example above gives
 			// 6 and the second gives 4.
-			int keyIndex = 4 + (user.getUserID() != null ? 1 : 0) + (user.getPassword() != null ? 1 : 0);
+			int keyIndex = 4 + (setName ? 1 : 0) + (user.getPassword() != null ? 1 : 0);
 			// The key is bound before the SET values. This is valid because JDBC binds by index,
 			// not by the order of the set calls.
 			statement = prepareByKey(sql, user, keyIndex);
 			if (statement == null) {
 				return new ErrorMessage("Missing name or id");
 			}
-			if (user.getUserID() != null) {
+			if (setName) {
 				statement.setString(idx++, user.getUsername());
 			}
-			statement.setInt(idx++, Integer.parseInt(user.getProfileID().toString()));
+			statement.setInt(idx++, profileID.intValue());
 			statement.setBoolean(idx++, user.isFirstTime());
 			statement.setBoolean(idx++, user.isExternalAuth());
 			if (user.getPassword() != null) {
@@ -278,12 +310,16 @@
 		if (newPassword == null) {
 			return new ErrorMessage("Missing new password");
 		}
+		// The stored user's ID must be set and numeric, because it keys both statements below.
+		Integer userID = toInt(user.getUserID());
+		if (userID == null) {
+			return INVALID_USER_ID;
+		}
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
 			statement = connection.prepareStatement("SELECT Password FROM users WHERE ID=?");
-			// The stored user's ID must be set and numeric, because it is parsed to an int.
-			statement.setInt(1, Integer.parseInt(user.getUserID().toString()));
+			statement.setInt(1, userID.intValue());
 			resultSet = statement.executeQuery();
 			// When no row exists, stored is null and samePassword fails. So an unknown ID and a
 			// wrong old password both give USER_PASSWORD_INCORRECT.
@@ -298,7 +334,7 @@
 			statement.setString(1, newPassword);
 			// A successful change always clears the first-time flag.
 			statement.setBoolean(2, false);
-			statement.setInt(3, Integer.parseInt(user.getUserID().toString()));
+			statement.setInt(3, userID.intValue());
 			statement.executeUpdate();
 			return Boolean.TRUE;
 		} catch (SQLException ex) {
@@ -338,13 +374,52 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric ID. Returns null when the ID is null or its text is not an int, so that
+	 * callers can answer with an ErrorMessage instead of letting NumberFormatException escape.
+	 */
+	private static Integer toInt(ID id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id.toString()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a user other than the one with exceptID already has this name. exceptID is
+	 * null when adding, so any row with the name counts.
+	 */
+	private boolean nameTaken(String username, Integer exceptID) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement("SELECT ID FROM users WHERE Username=?");
+			statement.setString(1, username);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				if (exceptID == null || resultSet.getInt(1) != exceptID.intValue()) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			WsDatabaseUtils.closeResultSet(resultSet);
+			WsDatabaseUtils.closeStatement(statement);
+		}
+	}
+
 	/** Prepares sql + a WHERE on the user's ID, or on its name when the ID is null; the key is parameter keyIndex. */
 	private PreparedStatement prepareByKey(String sql, WsUserDetails user, int keyIndex) throws SQLException {
 		PreparedStatement statement;
 		// When both are set, the ID wins over the name.
 		if (user.getUserID() != null) {
 			statement = connection.prepareStatement(sql + " WHERE ID=?");
-			// keyIndex lets update put the key after its SET placeholders. get passes 1.
+			// keyIndex lets update put the key after its SET placeholders. get passes 1. Both
+			// callers have already rejected a non-numeric ID, so the parse cannot fail here.
 			statement.setInt(keyIndex, Integer.parseInt(user.getUserID().toString()));
 		} else if (user.getUsername() != null) {
 			statement = connection.prepareStatement(sql + " WHERE Username=?");
